A commodity on the subscription list carries its sale time only as `saleTimestamp`, an `Int` that holds seconds. Nothing on the property states the unit, and a plain `Int` multiplication by 1000 overflows without any warning, so a screen can easily show or count down to a wrong moment.

Make the sale time available in milliseconds, together with the time left until the sale starts. A list entry should offer the time left directly. Where no sale time is known, the answer should be null, and after the start it should be zero. Existing properties keep their names, types and values.

`CommodityDTO` stores the sale time in `saleTimestamp`, declared as `Int?`, right after the text property `saleTime`. The property has no comment of its own, so a reader has to work out the unit from a typical value. Take 1738252800: as seconds since the epoch it is 30 January 2025, 16:00 UTC, which is a sensible sale time. As milliseconds it would fall in January 1970, so the unit is clearly seconds.

The clock functions on the platform, such as `System.currentTimeMillis()`, work in milliseconds as a `Long`, so anyone who compares the sale time with the present has to convert it. The obvious expression multiplies an `Int` by the `Int` literal 1000. Kotlin evaluates that in 32 bits and wraps silently. For 1738252800 the product is -1208954880 instead of 1738252800000. No exception is thrown, and a countdown based on the product looks as if the sale began long ago. The cause is the combination of a narrow type and an unstated unit, and both belong to this bean.

The most direct cure would be to declare `saleTimestamp` as `Long?`. I decide against it because the property is public, and any code that passes its value to an `Int` parameter or assigns an `Int` variable to it would stop compiling. It would also leave half the problem in place: a `Long` in seconds can still be mistaken for milliseconds. I therefore keep the stored property exactly as it is, document its unit, and put the conversion next to it in `saleTimeMillis()`.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which takes a `Long`, so the value is widened before anything is multiplied. It also names the unit in the code, which a bare factor of 1000 does not. Even the largest `Int`, 2147483647, becomes 2147483647000, far within the range of a `Long`. This does not extend what `saleTimestamp` itself can hold: a sale time beyond that second in 2038 still does not fit the property, and solving that would need the type change I have just ruled out.

The second operation a subscription screen needs is the remaining wait, so I add `millisUntilSale(nowMillis)` on the commodity. It subtracts the given time from the converted sale time and limits the result to zero at the lower end, because a negative wait has no use in a countdown. The current time is a required argument rather than something the bean reads itself. A caller can then use one reading of the clock for all rows of a page, and a test can pass fixed values.

The list code works with `SubscribeListBean.DataDTO`: both the adapter's `setDataList` and the fragment's `initAdapder` take a list of these entries. Since `commodity` is nullable on the entry, I offer `millisUntilSale` there too, as a short delegation. An entry without a commodity and a commodity without a `saleTimestamp` both give null, so "unknown" stays distinct from zero, which means the sale has started. A timestamp of 0 gets no special treatment: it converts to 0 milliseconds and counts as started, because nothing here says that 0 stands for a missing time.

With `saleTimestamp` at 1738252800 and a current time of 1738249200000, one hour earlier, the `Int` product minus the current time gives -1739458154880. `millisUntilSale` gives 3600000 for the same input. With a current time of 1738252860000, one minute after the start, it gives 0.

I make the additions functions and not computed properties. The header comment says that every property is nullable and starts as null, and that remains true this way. It also keeps a JSON library that reads getters from picking up an extra field. One point still has to be checked: the classes are `Serializable`, and if they rely on the default `serialVersionUID`, new public functions alter it. Instances probably only travel between screens of the running app, where this does not matter, but an object written to disk by an earlier build would no longer load.

A test should pin down the conversion of 1738252800 to 1738252800000, as well as the largest `Int`, so that nobody brings back 32-bit arithmetic. It should also cover the wait before, exactly at and after the sale time, where the last two both give zero. Finally, it should check that null comes back for a missing timestamp and, on the entry, for a missing commodity.

@@ -2,10 +2,13 @@
  * Holds one page of a subscription list: the outer object has the same paging counters as the
  * order page, and each DataDTO pairs a commodity with its subscription record. Every property is
  * nullable and starts as null, and all four classes implement Serializable.
+ * The sale time arrives in seconds; the functions on CommodityDTO and DataDTO give it, and the
+ * time left until it, in milliseconds.
  */
 package com.bellelin.ddld.bean
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class SubscribeListBean : Serializable {
     /**
@@ -35,6 +38,14 @@
         var commodity: CommodityDTO? = null
         var subscribe: SubscribeDTO? = null
 
+        /**
+         * Milliseconds from nowMillis until the commodity of this entry goes on sale, 0 once the
+         * sale has started, or null if there is no commodity or its sale time is unknown.
+         */
+        fun millisUntilSale(nowMillis: Long): Long? {
+            return commodity?.millisUntilSale(nowMillis)
+        }
+
         class CommodityDTO : Serializable {
             /**
              * cover :
@@ -54,6 +65,11 @@
             var poster: String? = null
             var salePrice: Int? = null
             var saleTime: String? = null
+            /**
+             * Sale time in seconds since the epoch, not milliseconds: 1738252800 is 30 January
+             * 2025, 16:00 UTC. Multiplying it by 1000 as an Int overflows, so use
+             * saleTimeMillis() wherever milliseconds are needed.
+             */
             var saleTimestamp: Int? = null
             /**
              * Commodity-level flag, separate from the SubscribeDTO record; the sample shows true
@@ -62,6 +78,25 @@
             var subscribe: Boolean? = null
             var subscriberNum: Int? = null
             var title: String? = null
+
+            /**
+             * Sale time in milliseconds since the epoch, or null if saleTimestamp is null. The
+             * value is widened to Long before the conversion, so it cannot overflow.
+             */
+            fun saleTimeMillis(): Long? {
+                val seconds = saleTimestamp ?: return null
+                return TimeUnit.SECONDS.toMillis(seconds.toLong())
+            }
+
+            /**
+             * Milliseconds from nowMillis until the sale starts, 0 once it has started, or null if
+             * the sale time is unknown. nowMillis is in milliseconds since the epoch, as returned
+             * by System.currentTimeMillis().
+             */
+            fun millisUntilSale(nowMillis: Long): Long? {
+                val saleMillis = saleTimeMillis() ?: return null
+                return (saleMillis - nowMillis).coerceAtLeast(0L)
+            }
         }
 
         /**
